Picking a search result only returns to the chat when the user has switched tabs while the box held text. On the first tab shown, or on a tab reached while the box was empty, a picked result leaves the search screen open. Every tab should close the screen and return to chat the same way.

Today the only place that wires a page's finish callback to gotoChat is onPageSelected, and only inside its non-empty-key branch. The friends page is current at launch without passing through onPageSelected, so its listener is not set until the user switches back to it with text in the box. A page selected while the box is empty is skipped too. The keyboard search path calls searchKey on the current page without touching listeners. So whether a picked result closes the screen depends on the user having switched tabs with text in the box.

I plan to hook all three listeners once in initView, right after the fragments list is filled and the adapter is set. The fragments list holds the page instances, and the adapter probably returns those same instances from getItem, since onPageSelected already relies on that. Once every page is hooked up front, the setOnFinishListener calls in onPageSelected are redundant, so I drop them and keep only the searchKey calls. Re-hooking on every page change would be harmless but confusing. I use lambdas because the file already uses one for the editor action. The listener interfaces are probably single-method, which the existing anonymous classes suggest. The three-way instanceof dispatch stays the same, so a record page is still the fallback branch. The header comment claims that switching pages hooks the finish callback, so it has to be reworded.

Example one: the user launches, types "bob" on the friends tab and presses search, then picks a result. Today the friend fragment's listener was never set, so nothing closes. With the change, gotoChat runs: the page listener is detached, the result code is 211 with isBackChat=true, and the screen finishes. Example two: the user swipes to groups with an empty box, then types and searches. Today onPageSelected returned early, so groups stays unhooked. Now it is already hooked.

A test should launch the screen, trigger onFinish on the first page without any page change, and expect the activity to finish with result 211. The launcher that uses plain startActivity ignores the result but will now see the screen close after a pick from any tab.

@@ -1,9 +1,10 @@
 /*
  * Search screen with three tabbed pages (friends, records, groups) that share one search box. The
  * keyboard search action sends the typed key to the current page. Switching pages sends the same
- * key to the newly selected page and hooks that page's finish callback, which can close this
- * screen with a result. A few keys starting with a colon are handled here instead of being
- * searched: they toggle file logging or open a log viewer. A local broadcast with a true "success"
+ * key to the newly selected page. Every page's finish callback is hooked when the pages are
+ * built, so any page can close this screen with a result. A few keys starting with a colon are
+ * handled here instead of being searched: they toggle file logging or open a log viewer. A local
+ * broadcast with a true "success"
  * extra also closes the screen.
  */
 package co.jaldalio.chatapp.activity;
@@ -245,6 +246,17 @@
         // A limit of 3 is more than the two neighbours any of the three pages can have, so every
         // page stays alive and keeps its results while the user switches tabs.
         searchVp.setOffscreenPageLimit(3);
+        // Every page gets its finish callback now, so the first page shown and pages reached while
+        // the box is empty can also close this screen with a result.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SearchFriendFragment) {
+                ((SearchFriendFragment) fragment).setOnFinishListener(() -> gotoChat());
+            } else if (fragment instanceof SearchGroupFragment) {
+                ((SearchGroupFragment) fragment).setOnFinishListener(() -> gotoChat());
+            } else {
+                ((SearchRecordFragment) fragment).setOnFinishListener(() -> gotoChat());
+            }
+        }
         // Paired with the unregister call in onDestroy.
         registBroadcastReceiver();
     }
@@ -311,28 +323,10 @@
             Fragment fragment = searchPagerAdapter.getItem(position);
             if (fragment instanceof SearchFriendFragment) {
                 ((SearchFriendFragment)fragment).searchKey(key);
-                ((SearchFriendFragment)fragment).setOnFinishListener(new SearchFriendFragment.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        gotoChat();
-                    }
-                });
             } else if(fragment instanceof SearchGroupFragment){
                 ((SearchGroupFragment)fragment).searchKey(key);
-                ((SearchGroupFragment)fragment).setOnFinishListener(new SearchGroupFragment.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        gotoChat();
-                    }
-                });
             } else {
                 ((SearchRecordFragment)fragment).searchKey(key);
-                ((SearchRecordFragment)fragment).setOnFinishListener(new SearchRecordFragment.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        gotoChat();
-                    }
-                });
             }
         }
     }
